Clicks on the HomeAd2 section log wrong IDs to analytics when the link carries several parameters. Pattern_No and Tour_Date swallow everything that follows them, so a date can arrive with a tour code attached. A name that merely ends in PatternNo, TourCode or TourDate is also mistaken for the real one. Each of the three IDs should hold only its own parameter's value, ending at the next "&" or "#", and only for an exact parameter name. Otherwise, reports cannot group clicks by tour. A repeated parameter should still log its last value, and an absent one nothing.

The click handler fills an analytics bundle and reads three IDs out of linkValue. Each ID has its own contains check followed by substringAfterLast on the parameter name plus an equals sign. Only Tour_Code is then split at "&" and reduced to the first piece. Pattern_No and Tour_Date keep the whole remainder of the link, and the present comments say so openly. That works only while the parameter happens to be the last thing in the link.

Take the link "x?TourDate=2024-05-01&TourCode=T1". Today Tour_Code is "T1", but Tour_Date is "2024-05-01&TourCode=T1". The same date in a link with another tour code becomes a different Tour_Date value, so a report grouped by date falls apart. With the new lookup, Tour_Date is "2024-05-01" and Tour_Code remains "T1". The order of the parameters no longer affects the result.

The second cause is that contains and substringAfterLast match text, not parameter names. In "TourCode=T1&SubTourCode=A" the last occurrence of "TourCode=" sits inside SubTourCode, so Tour_Code is logged as "A". The new code checks the character in front of a match. If that character is a letter, a digit, an underscore or a hyphen, the match belongs to a longer name, and the search continues further left. Here it skips the "b" case and finds the match at index 0, giving "T1". A link with only "SubTourCode=A" then logs no Tour_Code at all, which is right because the link has none.

The smallest fix would be to copy the split at "&" into the other two branches. That would cure the first example but leave the name confusion in all three, and the rule for where a value ends would exist three times. The branches already differ in exactly that way. I prefer one function, findLinkParameter, that holds the rule, and a short list that pairs each link parameter with its analytics key. The handler then only loops over that list.

Android's Uri class is the obvious alternative, since getQueryParameter already matches whole names. It does not fit these links well, though. The present comment gives "TourCode=T1&x=2" as an example, which has no "?" and therefore no query for Uri to read. Uri also throws on opaque links, returns the first of several equal parameters, and decodes percent escapes. The present code takes the last one and passes the raw text on. A plain string search keeps those two behaviours and cannot throw on an odd link value.

I also let a value end at "#". A fragment is not part of a parameter, so "x?PatternNo=77#top" should give "77" instead of today's "77#top". This affects Tour_Code as well, because its split looks only for "&". The characters that may come before a name are deliberately loose: anything outside the four kinds above counts as a boundary. A link such as "tour/PatternNo=77" therefore still yields "77", as it does now, even though a strict query parser would reject it.

Some edge cases need care in the search itself. A match at index 0 has no preceding character, so the loop has to stop there and accept it. When no match is left, lastIndexOf returns -1 and the function returns null, which leaves the key out of the bundle as a failed contains check does today. A parameter with an empty value, as in "PatternNo=&x=2", is present, so Pattern_No becomes an empty string instead of "&x=2". A repeated parameter such as "PatternNo=1&PatternNo=2" gives "2" both before and after.

The three analytics keys keep their spelling, and the bundle still goes to setLogEvent with the same event. The section's outer listener receives the link through its own itemClick, and the lookup only reads linkValue, so navigation sees the same string as before. What does change is the reported data: for links with several parameters, new events carry shorter values than old ones. Anyone who compares periods in a report should know that. The comments on the old branches describe the uneven cutting and have to go with it, and the class comment should state the common rule.

A test should capture the bundle handed to the analytics call and check the three keys for a handful of links. The most useful ones are a date followed by a code, the SubTourCode link in both forms, a value followed by a fragment, a repeated parameter, an empty value and a link with none of the names. The bare "TourCode=T1&x=2" should stay in the set, because it pins down the match at index 0.

@@ -2,8 +2,9 @@
  * This view is a titled section that holds a RecyclerView of ad items and hides that content when
  * its module has no items. setModule stores the outer listener and loads the adapter. Item clicks
  * come back from the adapter into itemClick, which logs an analytics event with the device,
- * member, section title and IDs parsed from the link, then forwards the click unchanged. setModule
- * has to run before any click because the listener is lateinit.
+ * member, section title and IDs parsed from the link, then forwards the click unchanged. An ID is
+ * logged only when the link has a parameter with exactly that name, and its value stops at the next
+ * "&" or "#". setModule has to run before any click because the listener is lateinit.
  */
 package tw.com.valrovio.ui.tour_group.home.ad.two
 
@@ -24,6 +25,18 @@
 
     interface TourGroupHomeAdTwoItemCustomViewListener {
         fun itemClick(linkType: String, linkValue: String, itemText: String?, itemPrice: String?)
+    }
+
+    private companion object {
+        // Link parameter names, each paired with the analytics key its value is logged under.
+        val LINK_ID_PARAMETERS = listOf(
+            "PatternNo" to "Pattern_No",
+            "TourCode" to "Tour_Code",
+            "TourDate" to "Tour_Date"
+        )
+
+        // A parameter value ends at the next parameter or at the fragment.
+        val LINK_VALUE_ENDS = charArrayOf('&', '#')
     }
 
     private lateinit var listener: TourGroupHomeAdTwoItemCustomViewListener
@@ -50,23 +63,40 @@
         bundle.putString("Module_Text", moduleText)
         bundle.putString("Group_Name", "HomeAd2")
 
-        if (linkValue.contains("PatternNo=")) {
-            // Takes everything after the last key, so "x?PatternNo=77" yields "77".
-            bundle.putString("Pattern_No", linkValue.substringAfterLast("PatternNo="))
-        }
-        if (linkValue.contains("TourCode=")) {
-            // Only this key is cut at the next "&", so "TourCode=T1&x=2" yields "T1".
-            bundle.putString("Tour_Code", linkValue.substringAfterLast("TourCode=").split("&")[0])
-        }
-        if (linkValue.contains("TourDate=")) {
-            // Like Pattern_No, this value keeps the whole remainder after the key.
-            bundle.putString("Tour_Date", linkValue.substringAfterLast("TourDate="))
+        // A parameter that the link does not have leaves its key out of the event.
+        for ((parameterName, eventKey) in LINK_ID_PARAMETERS) {
+            val parameterValue = findLinkParameter(linkValue, parameterName) ?: continue
+            bundle.putString(eventKey, parameterValue)
         }
 
         // The event is logged before the click is forwarded to the outer listener.
         FirebaseAnalyticManager.setLogEvent(context, bundle, OtherEvent.APP_GROUP_HOME_AD)
 
         listener.itemClick(linkType, linkValue, itemText, itemPrice)
+    }
+
+    /**
+     * Returns the raw value of the last parameter called exactly [name], or null when the link has
+     * none. Both "x?TourCode=T1#top" and "TourCode=T1&x=2" yield "T1" for "TourCode".
+     */
+    private fun findLinkParameter(linkValue: String, name: String): String? {
+        val key = "$name="
+        var start = linkValue.lastIndexOf(key)
+        // A match inside a longer name, like "TourCode=" in "SubTourCode=A", is skipped.
+        while (start > 0 && isParameterNameCharacter(linkValue[start - 1])) {
+            start = linkValue.lastIndexOf(key, start - 1)
+        }
+        if (start < 0) {
+            return null
+        }
+
+        val valueStart = start + key.length
+        val valueEnd = linkValue.indexOfAny(LINK_VALUE_ENDS, valueStart)
+        return if (valueEnd < 0) linkValue.substring(valueStart) else linkValue.substring(valueStart, valueEnd)
+    }
+
+    private fun isParameterNameCharacter(character: Char): Boolean {
+        return character.isLetterOrDigit() || character == '_' || character == '-'
     }
 
     fun setModule(listener: TourGroupHomeAdTwoItemCustomViewListener, module: Module) {
